Opening the contact dialog does redundant work on the phone number. The number is masked and put on screen first, then always replaced a moment later, so a dialog showing the full number still pays for a mask nobody sees, and the masked one pays twice. Building the content should prepare and show the number once, with everything the user sees unchanged.

While the dialog content is being built, the mobile number goes through `StringUtils.hidePhone` and into `tvTel` before `mIsSend` is looked at. Then both branches write `tvTel` again, one with the plain number and the other with a second call to `hidePhone` on the same input. The comment above the first write admits as much: it is a default that never survives. This runs while the user waits for the dialog to open, presumably on the main thread since it touches views. The cost per opening is small, but it buys nothing.

Take a mobile of 10000000000. With `mIsSend` true, the present lines mask it once, set the masked text, then set 10000000000: one mask and two text writes for a result that needs no mask at all. With `mIsSend` false, they mask it twice and write the same masked text twice. After the change, the true case does no masking and one write, and the false case does one mask and one write. The final text in `tvTel` is the same in both cases, provided `hidePhone` depends only on its argument, which is probably so given how it is used here.

The smallest fix would be to drop the default write and leave the two branches alone. That gives the same saving, but the number would still be written from two places, which is how a third write could creep in unnoticed. I prefer to have the choice of number text in one small private method, `getPhoneText`, and a single `setText` call on `tvTel`. What remains of the branches is then just two visibilities and a button label, which read well as conditional expressions on `mIsSend`. Those are not cheaper than before: each view still gets exactly one call, in the same order. Keeping the masked text in a field would not help, because one build now needs it at most once.

I return `CharSequence` from the helper, since that is what `setText` takes and it does not tie the method to the exact return type of `hidePhone`. A null mobile in the full-number case still reaches `setText` as null, as it does today from the true branch. The one difference is that `hidePhone` no longer sees the number in that case; if it rejects some inputs by throwing, which still has to be checked, the full-number dialog would now open instead of failing. The message presenter builds this dialog and attaches its own click handler through `getBtnSure`, and that accessor stays as it is.

A test should build the content in both modes with the same contact. With `mIsSend` true it should find the plain number, `layoutCall1` visible, `layoutCall2` gone and the label 拨打. With it false it should find the value of `hidePhone`, the visibilities swapped and the label 投递简历. If `hidePhone` can be counted, it should expect zero calls in the first mode and one in the second.

@@ -54,21 +54,11 @@
         // For example, linkman A with position B gives the prefix, then A, then B in full-width
         // parentheses; an empty or null position leaves just the prefix and A.
         tvHrName.setText(TextUtils.isEmpty(position) ? "联系人：" + linkman : "联系人：" + linkman + "（" + position + "）");
-        String mobile = mContactEntity.getMobile();
-        // A masked default that both branches below overwrite.
-        tvTel.setText(StringUtils.hidePhone(mobile));
-        if (mIsSend) {
-            tvTel.setText(mobile);
-            layoutCall1.setVisibility(View.VISIBLE);
-            layoutCall2.setVisibility(View.GONE);
-
-            btnSure.setText("拨打");
-        } else {
-            tvTel.setText(StringUtils.hidePhone(mobile));
-            layoutCall1.setVisibility(View.GONE);
-            layoutCall2.setVisibility(View.VISIBLE);
-            btnSure.setText("投递简历");
-        }
+        // The only write to tvTel, so the number is prepared and shown once per build.
+        tvTel.setText(getPhoneText());
+        layoutCall1.setVisibility(mIsSend ? View.VISIBLE : View.GONE);
+        layoutCall2.setVisibility(mIsSend ? View.GONE : View.VISIBLE);
+        btnSure.setText(mIsSend ? "拨打" : "投递简历");
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +70,18 @@
     }
 
     /**
+     * The number as the dialog shows it: in full when mIsSend is true, masked otherwise. The mask is
+     * only computed when it is going to be shown.
+     */
+    private CharSequence getPhoneText() {
+        String mobile = mContactEntity.getMobile();
+        if (mIsSend) {
+            return mobile;
+        }
+        return StringUtils.hidePhone(mobile);
+    }
+
+    /**
      * Returns null if called before the dialog content has been built.
      */
     public QMUIButton getBtnSure() {
